Custom node classes can only be registered for the whole process. When two bundles use the same node name for different classes, the later registration silently replaces the earlier one for both, including in templates that already exist. We want to register a node class for a single bundle, identified by its url. Templates created through the config for that bundle should use that class in preference to a process-wide class of the same name, whether it is registered before or after the template is created. Process-wide registration and all other bundles must behave as they do now.

Today there is exactly one registry of custom node classes. registerEventClass puts the class into the classes map under its name, and createTemplateWithName passes getClasses() into AppBundleConfig whatever the bundle url is. The url reaches the config object, but it plays no part in deciding which classes the bundle can use. Every template therefore sees the same set.

The weakness shows when two bundles choose the same name. Suppose one feature registers "chart" with a class I will call ChartA, and another feature later registers "chart" with ChartB. The second put overwrites the first. Because unmodifiableClasses is a view and not a copy, even a template created for the first bundle before that point resolves "chart" to ChartB on its next read, assuming it keeps the map it receives. Nothing signals the clash.

A naming convention such as prefixing each name would avoid the clash, but it pushes the problem into the bundles, whose content refers to those names. The config is where the classes are registered and where the bundle url is known at creation, so it is the natural place to tie the two together.

I want an overload of registerEventClass that takes the bundle url first. It stores the class in a second structure, bundleClasses, keyed by url and then by name. The two-argument method keeps writing to classes only, so its callers need no change, and the new method returns this as well, so it chains like the other setters.

The harder question is what a template receives. The simplest answer is to copy classes into a new map at creation, put the bundle's own entries on top and pass that along. I reject it because the present view reflects classes registered after it was obtained, and a copy would silently drop that. Code that creates a template first and registers a process-wide class afterwards works today and has to go on working.

Another option is to hold a merged map per bundle and push each process-wide registration into all of them. That keeps things live, but it needs extra bookkeeping about which names belong to the bundle, and classes is a public field, so any direct write to it would bypass the propagation. I prefer a small map view that answers each read from the two registries. There is then nothing to synchronise between copies, and a direct write to classes is seen as well.

The view holds only the bundle url and looks up the bundle's own map on every read. That removes an ordering trap: a template created before its bundle has any class of its own still picks one up when it is registered later. It also means that creating a template stores nothing in the singleton, so opening many different urls does not grow bundleClasses. Only registration adds to it.

With the same example under the new lines, I register "chart" with ChartA for bundle "a" and with ChartB for bundle "b". The view for "a" returns ChartA and the view for "b" returns ChartB, while getClasses() has no "chart" at all. If ChartC is then registered process-wide, "a" and "b" keep their own classes and a template for bundle "c" gets ChartC. A name such as "map", registered process-wide only, resolves to the same class in all three.

Lookups test containsKey on the bundle's map before falling back, and do not test the value for null. HashMap accepts a null value, and registerEventClass does not refuse one today, so an entry with a null class should shadow the process-wide one consistently in get, containsKey and iteration. Merging with putAll gives iteration the same rule.

For a bundle with no classes of its own, entrySet returns the entry set of unmodifiableClasses, so the contents and the iteration order are what templates see now. Only a bundle with its own classes gets a merged snapshot, built afresh on each call. The view extends AbstractMap, whose put is unsupported, and both entry sets are unmodifiable, so the template still cannot write to the registry. I deliberately do not wrap the view in Collections.unmodifiableMap: that wrapper typically keeps the first entry set it obtains, and with a merged snapshot that would freeze iteration at an old state.

On locking, writes today synchronise on classes and reads through getClasses take no lock. I use the same lock for bundleClasses, so there is one monitor and no lock ordering to worry about. The new view also takes it for get, containsKey and for building the merged snapshot, since those consult two maps that should agree with each other. The lock covers only map operations, so the cost per lookup should be small. Iterating the process-wide entry set remains unlocked, as it is now. The comment in registerEventClass has to say which reads lock and which do not.

The key is the url exactly as it is passed to createTemplate or createTemplateWithName, compared as a string. I do not normalise it, because I would be guessing at which urls are equivalent. This matters for the bundle resource manager, which creates one template from an asset url and another from a debug path: a class meant for both has to be registered under both. The javadoc on the new method states the matching rule.

Some code does not go through the template methods. The url constructor of TDFBundle, the preview activity and the card debug extensions all take the classes of the singleton directly, so they continue to see process-wide classes only. That is right for compatibility, and I leave both the public field and the getter without arguments as they are. Whether those paths should honour bundle classes too is a separate question, and getClasses with a url is public so that they can adopt it. I also expect AppBundleConfig only to read the map it is given. It probably does, but that is worth checking, since the object passed is now a different Map implementation.

A test should pin down the separation first: same name, two urls, each view returning its own class and getClasses() untouched. It should then cover liveness by obtaining a view before any registration, adding a process-wide class and then a bundle class under the same name, and checking that get, containsKey, size and keySet follow each step. Two smaller cases complete it: a put through the view is refused, and a url without its own classes gives a map equal to getClasses(). These can be written against the maps alone, without building a CardBundle.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide configuration as a lazily created singleton. It keeps the registry of custom
- * node classes, creates CardBundle templates that receive a read-only view of that registry, and
+ * node classes, both process-wide and per bundle, creates CardBundle templates that receive a
+ * read-only view of the classes registered for them, and
  * forwards debug, cache, engine and render settings to static switches. The setters return this,
  * so calls can be chained.
  */
@@ -22,9 +23,11 @@
 import com.tencent.selritra.vnutil.tool.ThreadManager2;
 import nativecomponent.BaseCustomNode;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SelriTraConfig {
     public static int logLevel = 2;
@@ -37,6 +40,12 @@
     public final Map<String, Class<? extends BaseCustomNode>> unmodifiableClasses = Collections.unmodifiableMap(classes);
 
     /**
+     * The classes registered for a single bundle, keyed by bundle url and then by class name.
+     * Every access locks on classes.
+     */
+    private final Map<String, Map<String, Class<? extends BaseCustomNode>>> bundleClasses = new HashMap<>();
+
+    /**
      * This holder is initialised only when it is first used, so the instance is created lazily and
      * once, by class initialisation.
      */
@@ -50,6 +59,47 @@
 
     public static SelriTraConfig getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * What one bundle sees: the process-wide classes, overlaid with those registered for its url.
+     * Each read consults both registries, so classes registered later show up as well.
+     */
+    private class BundleClassView extends AbstractMap<String, Class<? extends BaseCustomNode>> {
+        private final String bundleUrl;
+
+        BundleClassView(String bundleUrl) {
+            this.bundleUrl = bundleUrl;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            synchronized (classes) {
+                Map<String, Class<? extends BaseCustomNode>> own = bundleClasses.get(bundleUrl);
+                return (own != null && own.containsKey(key)) || classes.containsKey(key);
+            }
+        }
+
+        @Override
+        public Class<? extends BaseCustomNode> get(Object key) {
+            synchronized (classes) {
+                Map<String, Class<? extends BaseCustomNode>> own = bundleClasses.get(bundleUrl);
+                return own != null && own.containsKey(key) ? own.get(key) : classes.get(key);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, Class<? extends BaseCustomNode>>> entrySet() {
+            synchronized (classes) {
+                Map<String, Class<? extends BaseCustomNode>> own = bundleClasses.get(bundleUrl);
+                if (own == null) {
+                    return unmodifiableClasses.entrySet();
+                }
+                Map<String, Class<? extends BaseCustomNode>> merged = new HashMap<>(classes);
+                merged.putAll(own);
+                return Collections.unmodifiableMap(merged).entrySet();
+            }
+        }
     }
 
     public static long startTime;
@@ -81,21 +131,46 @@
         return unmodifiableClasses;
     }
 
+    /**
+     * A read-only view of the classes the given bundle sees. A class registered for the bundle
+     * itself hides a process-wide class of the same name.
+     */
+    public Map<String, Class<? extends BaseCustomNode>> getClasses(@NonNull String bundleUrl) {
+        return new BundleClassView(bundleUrl);
+    }
+
     public CardBundle createTemplate(@NonNull String bundleUrl) {
         return createTemplateWithName(bundleUrl, null);
     }
 
     public CardBundle createTemplateWithName(@NonNull String bundleUrl, @Nullable String zipUrlOrName) {
-        // The name may be null, and the config receives the read-only view of the registered
-        // classes.
-        AppBundleConfig config = new AppBundleConfig(zipUrlOrName, bundleUrl, getClasses());
+        // The name may be null, and the config receives the read-only view of the classes
+        // registered process-wide and for this bundle.
+        AppBundleConfig config = new AppBundleConfig(zipUrlOrName, bundleUrl, getClasses(bundleUrl));
         return new CardBundle(config);
     }
 
     public SelriTraConfig registerEventClass(String className, Class<? extends BaseCustomNode> cls) {
-        // Writes lock on the map itself, while reads through getClasses take no lock.
+        // Writes lock on the map itself. Reads through getClasses() take no lock, while lookups
+        // through the view of a single bundle lock as well.
         synchronized (classes) {
             classes.put(className, cls);
+            return this;
+        }
+    }
+
+    /**
+     * Registers a class for the templates of one bundle only, where it takes precedence over a
+     * process-wide class of the same name. The url must equal the one the template is created with.
+     */
+    public SelriTraConfig registerEventClass(@NonNull String bundleUrl, String className, Class<? extends BaseCustomNode> cls) {
+        synchronized (classes) {
+            Map<String, Class<? extends BaseCustomNode>> own = bundleClasses.get(bundleUrl);
+            if (own == null) {
+                own = new HashMap<>();
+                bundleClasses.put(bundleUrl, own);
+            }
+            own.put(className, cls);
             return this;
         }
     }
